A crew row with incomplete data can break the crew list. A row without a user id or group name gets no selection entry yet stays in the list, and a missing jobcode name costs a row its user id. Leave unusable rows out, keep the others selectable, and have the log say which row was bad.

setCrewListSelection stores the incoming array as it stands and then seeds selection entries row by row. A row without _id or group_name lands in the catch, gets no entry, and still remains in crewListArray, so the list goes on to treat it as a normal row. getView has a related weakness: it reads full_name, group_name, group_display_name and jobcode_name before _id, so the first missing display key leaves userId at its default, probably 0. The checkbox binding further down probably looks the selection up by that id and group without a guard, which would turn a missing text into a crash while drawing.

I prefer to settle this at load time. Guarding the lookup in getView would still leave a blank row with live checkboxes, and every click path would need its own guard. If crewListArray takes only rows whose id and group name were both read, the rest can rely on them. In getView it is then enough to read those two keys first; a missing display field still ends the parse and leaves the later fields at their defaults, but the row keeps its identity.

Take a row with _id 5, group_name "A" and full_name "Bob" but no jobcode_name. Today getInt("_id") is never reached; with the new order userId is 5 and the group is "A" before jobcode_name throws. Take two rows where the second lacks group_name: today crewListArray has length 2 with one seeded row, afterwards it has length 1.

The adapter now holds its own array, so getCrewListSelection returns that one and its length excludes dropped rows. CrewListFragment compares that length with 0, which then reflects usable rows. Whether any caller alters the array after handing it over, or indexes it by list position, still has to be checked. Tests should pin both examples, plus a complete list keeping its order and length. The log texts gain the row index, since a stack trace alone does not identify the bad row.

@@ -100,18 +100,20 @@
      */
     void setCrewListSelection(JSONArray crewList){
 
-        this.crewListArray = crewList;
+        // Holds only the rows that have a user id and a group name, in their original order.
+        this.crewListArray = new JSONArray();
         // Re-read on every load, so a permission change takes effect the next time the list is
         // set.
         canEditTimesheets = PermissionService.INSTANCE.canEditTimesheets(UserService.getLoggedInUserId());
 
-        for(int i = 0; i < crewListArray.length(); i++) {
+        for(int i = 0; i < crewList.length(); i++) {
 
             try {
 
-                JSONObject crewMember = crewListArray.getJSONObject(i);
+                JSONObject crewMember = crewList.getJSONObject(i);
                 Integer userId = crewMember.getInt("_id");
                 String groupName = crewMember.getString("group_name");
+                crewListArray.put(crewMember);
 
                 // Missing pairs are seeded as false, and existing values are left unchanged.
                 if(!usersSelected.containsKey(userId)){
@@ -132,8 +134,9 @@
                 }
 
             } catch (JSONException e) {
-                // A row that fails to parse is logged and skipped, so it gets no selection entry.
-                TLog.error("CrewListAdapter - setCrewListSelection - stackTrace: \n" + Log.getStackTraceString(e));
+                // A row that fails to parse is logged and left out of the list, because it could
+                // not be selected.
+                TLog.error("CrewListAdapter - setCrewListSelection - skipped unusable row " + i + " - stackTrace: \n" + Log.getStackTraceString(e));
             }
         }
 
@@ -559,16 +562,18 @@
 
         try {
             JSONObject crewMember = this.crewListArray.getJSONObject(position);
+            // Every listed row has these two, so they are read first and a missing display field
+            // cannot cost the row its selection entry.
+            userId = crewMember.getInt("_id");
+            crewGroupName = crewMember.getString("group_name");
             crewName = crewMember.getString("full_name").trim();
-            crewGroupName = crewMember.getString("group_name");
             crewGroupDisplayName = crewMember.getString("group_display_name");
             crewJobcodeText = crewMember.getString("jobcode_name");
-            userId = crewMember.getInt("_id");
             crewDayTotal = crewMember.getInt("daytotal");
             crewTaskTotal = crewMember.getInt("tasktotal");
             workStatus = crewMember.getInt("active");
         }catch (JSONException e) {
-            TLog.error("CrewListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
+            TLog.error("CrewListAdapter - getView - incomplete row " + position + " - stackTrace: \n" + Log.getStackTraceString(e));
         }
 
         // Visibility is reset on every bind because a recycled row may have hidden its checkbox
